When a plain web or app link opens the splash screen, only its path is used, as the campaign name. Any utm_source, utm_medium and utm_campaign on that link are ignored, although the same parameters are honoured when they come from a Firebase dynamic link. Campaigns run with ordinary links therefore lose their attribution before the version request goes out. Please record these three parameters from the launch link as well, including a new link that reaches the splash screen while it is still open. Parameters inside a dynamic link should still take precedence, and links without them should change nothing.

The splash screen gets campaign data by several routes, and they don't treat a link the same way. The dynamic-link callback asks the deep link for `utm_source`, `utm_medium` and `utm_campaign` and copies each one it finds into `Globals`. The launch URL block takes `intent?.data` and goes straight to `getPath()`, which becomes the campaign name. It never looks at the query string for these parameters.

Take a launch URL whose path and query are `/diwali?utm_source=newsletter&utm_medium=email&utm_campaign=autumn`. Under the present lines the campaign name becomes `diwali`, and the three parameters are not read from the launch URL at all. `Globals.utmSource`, `Globals.utmMedium` and `Globals.utmCampaign` keep whatever they held. Under the new lines the name is still `diwali`, and the three fields become `newsletter`, `email` and `autumn`.

The dynamic-link callback won't make up for this with an ordinary link, because it only acts when `pendingDynamicLinkData` is non-null. For a link that isn't a dynamic link I expect the library to hand back null. So the launch URL block is the right place to read the parameters, and it runs before the dynamic-link lookup starts.

The three checks already exist in the callback, so copying them into the launch URL block would be the quickest route. That would leave two sets of the same parameter names that have to agree. I prefer one private method that takes a `Uri?` and does the copying, used by both routes. Each parameter is still handled separately: a missing one leaves its `Globals` field alone, and a present one replaces it. An empty value such as `utm_source=` is stored as an empty string, because the present dynamic-link check only tests for null and I don't want the two routes to differ.

Precedence follows from the order. The launch URL is read synchronously, while the dynamic link arrives later in a success listener, so a value inside the dynamic link overwrites one from the launch URL. If the launch URL has `utm_source=newsletter` and the deep link has `utm_source=social`, the result is `social`. If the deep link has no source, `newsletter` stays. That means a launch URL and a deep link can each supply part of the set, which seems right, since both describe the same opening of the app.

One hazard is new on the launch side. `getQueryParameter` throws an `UnsupportedOperationException` on an opaque URI, such as a mailto: link, whereas `getPath()` simply returns null for one. Reading the query unguarded could therefore crash a launch that currently gets past this block. The shared method returns early when the link is null or not hierarchical. The same guard applies to the deep link, where an opaque URI would have thrown; dynamic links should normally carry web URLs, so I don't expect that to matter in practice.

The other gap is `onNewIntent`. It calls `setIntent` and restarts the Branch session, but nothing there reads campaign parameters from the new link. The comment at the delayed version request says the `Globals` values are read when the runnable runs after 3000 ms, not when it is posted. A link delivered within that window can still be included if its parameters are copied on arrival, so I call the same method on `intent.data` right after `setIntent`. A link that comes after the request has gone out only updates `Globals`. The comments on both spots need to say this.

I am leaving several neighbouring things alone. In `onNewIntent` I don't derive a campaign name from the new path, because the request here is about the three parameters. I don't put the launch URL into `Globals.referralLink`, which the callback fills with the deep link. The null assertions after the dynamic-link copying also stay as they are, and so does the order in which they run relative to the copying. One race remains: a dynamic-link result for the first intent can land after a second link has arrived and overwrite its values. That needs two links within seconds, so I accept it.

Existing ways into this screen should be unaffected. The account screen starts it with an explicit intent that names only the class, so there is no data URI unless one is set afterwards. The messaging service picks this activity as its fallback target, and its intent probably carries extras and not a link. With null data the launch block is skipped, and the shared method returns at once in `onNewIntent`.

A test should start the activity with the example link and check all three fields as well as the campaign name. It should then use a link with only `utm_source` and confirm that the other two fields keep their earlier values. A mailto: URI should launch without an exception. A second link sent through `onNewIntent` should replace the first link's values. For precedence, a dynamic-link result with its own `utm_source` should win over the launch URL's.

@@ -213,11 +213,13 @@
 
     /**
      * setIntent makes the new intent the one returned by later intent reads. reInit then restarts
-     * the Branch session so it picks up the link data of the new launch.
+     * the Branch session so it picks up the link data of the new launch. The campaign parameters
+     * of the new link are stored at once, so a version request that is still pending sends them.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        storeCampaignParameters(intent.data)
         Branch.sessionBuilder(this)
             .withCallback(branchListener)
             .reInit()
@@ -271,9 +273,13 @@
                 e.printStackTrace()
             }
         }
-        // Campaign name from the path of the launch URL
+        // Campaign parameters and campaign name from the launch URL
         if (intent?.data != null) {
             val params: Uri = intent?.data!!
+            // Stored before the dynamic link is looked up below, so parameters found inside a
+            // dynamic link replace the ones on the launch URL.
+            storeCampaignParameters(params)
+
             // The launch URL path becomes the campaign name with every slash removed. For example,
             // /diwali becomes diwali and /a/b becomes ab.
             var platform: String? = params.getPath()
@@ -310,17 +316,7 @@
                 if (pendingDynamicLinkData != null) {
                     deepLink = pendingDynamicLinkData.link
                     val link = deepLink.toString()
-                    if (deepLink?.getQueryParameter("utm_source") != null) {
-                        Globals.utmSource = deepLink?.getQueryParameter("utm_source")
-                    }
-
-                    if (deepLink?.getQueryParameter("utm_medium") != null) {
-                        Globals.utmMedium = deepLink?.getQueryParameter("utm_medium")
-                    }
-
-                    if (deepLink?.getQueryParameter("utm_campaign") != null) {
-                        Globals.utmCampaign = deepLink?.getQueryParameter("utm_campaign")
-                    }
+                    storeCampaignParameters(deepLink)
                     Globals.referralLink = link
                     // The campaign parameters are required from here on
                     Globals.utmSource!!
@@ -424,7 +420,7 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // The Globals values are read when the runnable runs after the 3000 ms delay, not when
             // it is posted. So referrer and dynamic-link data that arrive in that window are
-            // included.
+            // included, and so are the campaign parameters of a link delivered to onNewIntent.
             launchScreenViewModel.getAppVersion(
                 this,
                 appVersionName,
@@ -767,6 +763,33 @@
         }, 3000)
     }
 
+    /**
+     * Copies utm_source, utm_medium and utm_campaign from a link into Globals. It is used for the
+     * launch URL, for a link delivered to onNewIntent and for the deep link of a dynamic link. A
+     * parameter that the link does not carry leaves its Globals value as it was.
+     */
+    private fun storeCampaignParameters(link: Uri?) {
+        // getQueryParameter throws on an opaque URI, such as a mailto: link, so those are skipped.
+        if (link == null || !link.isHierarchical) {
+            return
+        }
+
+        val source = link.getQueryParameter("utm_source")
+        if (source != null) {
+            Globals.utmSource = source
+        }
+
+        val medium = link.getQueryParameter("utm_medium")
+        if (medium != null) {
+            Globals.utmMedium = medium
+        }
+
+        val campaign = link.getQueryParameter("utm_campaign")
+        if (campaign != null) {
+            Globals.utmCampaign = campaign
+        }
+    }
+
     // Registers a default business
     fun registerBusinessByDefault() {
         businessTypeViewModel.registerBusiness(
